The SDK's local store keeps every value until something explicitly wipes it. Callers that hold short-lived state, such as session timestamps, refresh flags or a cached session object, have to track the age of that state themselves or risk acting on stale data after a long pause. We want to be able to give a value a lifetime in milliseconds when saving it, for strings, longs and serialized objects alike. Once the lifetime passes, reads should behave as though nothing was ever stored. Values saved without a lifetime must keep working exactly as they do today.

The class is a thin static layer over a single private SharedPreferences file. `save` has one overload for strings and one for longs. `retrieve` and `retrieveLong` read with a default, `wipe` removes one key, and `writeObject`/`readObject` go through `ObjectSerializer` and end up in the same string entries. Nothing stored here ever ages. A value stays until some caller remembers to call `wipe`. Callers already keep time-sensitive data in this store: a session timestamp under "fp_session_ts", a session refresh flag saved as "1", and a serialized session. Each of them has to reason on its own about whether that data is still fresh. A lifetime that the store itself enforces would let callers state their intent once, at write time.

I plan to store the lifetime as an absolute expiry timestamp in a companion long entry whose key is the caller's key plus a fixed suffix. I use "#expires_at", held in a new private constant next to `KEY_GUID`. Other designs are possible. I could wrap the value, for example by prefixing the string with a timestamp. That would change the stored format of existing keys and break `retrieveLong` outright, because a long cannot carry a wrapper. It would also corrupt the Base64 payload that `readObject` hands to `ObjectSerializer.deserialize`. A companion key leaves the value entry byte for byte as it is today. Data saved by older builds simply has no companion key, so it never expires, which is exactly the current behaviour.

Callers get the feature through new overloads on the existing names: `save(String, String, long)`, `save(String, long, long)` and `writeObject(String, Serializable, long)`, where the last argument is the lifetime in milliseconds. The current `save(String, long)` keeps resolving to the long-value overload, so a call like `save("x", 5L)` binds exactly as before. The object overload serializes and then calls the new string `save` with the lifetime. `readObject` needs no change of its own beyond its doc comment, because it already reads through `retrieve`.

The plain saves change in one respect. They now also remove the companion key inside the same editor transaction. Without that, a value first saved with a lifetime and later overwritten by a plain `save` would quietly inherit the old expiry and vanish. That would surprise a caller who asked for no lifetime. `wipe` likewise removes both entries, so no orphaned expiry key lingers to affect a later value under the same name.

On the read side, `retrieve` and `retrieveLong` ask a private helper, `dropIfExpired`, before reading the value. The helper reads the companion long with a default of 0. A value of 0 means no lifetime was set, and the helper answers false right away, so keys without a lifetime take the same path they take today apart from one extra lookup. If the stored expiry is at or before the current wall-clock time, the helper removes both entries with `apply` and reports the value as expired. The read then returns the caller's default. Removing lazily on read keeps the file from filling with dead entries, and it does not need any background sweep.

Computing the expiry needs care. `expiryFor` rejects a non-positive lifetime with an IllegalArgumentException. A zero or negative lifetime is almost certainly a caller bug. Treating it as "never expires" would collide with the 0 sentinel, and treating it as "already expired" would make the save a silent no-op. A very large lifetime such as Long.MAX_VALUE would overflow when added to `System.currentTimeMillis()` and wrap into the past, so the sum is clamped to Long.MAX_VALUE when it comes out smaller than now. The exception comes from inside `save`. In the object overload it therefore propagates past the `catch (IOException e)`, which is right: that catch exists for serialization failures, not for bad arguments.

Here is a concrete case. Suppose the refresh flag is saved with `save(KEY_SESSION_REFRESH_FLAG, "1", 60000)` when the clock reads 1,000,000. The companion key then holds 1,060,000. A `retrieve` at 1,059,999 returns "1". A `retrieve` at 1,060,000 returns the default null and removes both entries. Under the present code the only possible call is `save(key, "1")`, and that "1" comes back from every later `retrieve` until a `wipe`, however much time has passed. A second case: `save("fp_session_ts", ts)` with no lifetime leaves no companion key, and `retrieve("fp_session_ts", null)` returns ts at any time, the same as today.

There are a few edge cases. The expiry uses wall-clock time, so a user moving the device clock forward can expire entries early, and moving it back can stretch them. For hints like refresh flags that is acceptable, and the doc comment says the lifetime is in milliseconds of wall-clock time. A caller key that already ends in "#expires_at" and holds a non-long value would make the companion lookup throw a ClassCastException. No key in the program probably looks like that, and the suffix is chosen to be unlikely. `retrieveOrCreateGuid` never passes a lifetime, so the guid stays permanent. The null-context behaviour also stays: every public method except `setContext` and `readObject` still goes through `prefs()` and throws when `setContext` has not been called.

Writes still use `apply`, so a value and its expiry become visible to later reads together and reach disk in the background as one editor commit. The class header comment describes the store, so it gains a sentence about optional lifetimes and the companion key. The `readObject` Javadoc lists the reasons for a null result, so it gains "the stored value has expired" to stay true.

A test should pin down several points. A value saved with a lifetime comes back before expiry and gives the default at and after the expiry instant. A plain save over a timed value clears the lifetime. `wipe` leaves no companion key behind. A non-positive lifetime throws. Long.MAX_VALUE as a lifetime never expires. `readObject` returns null for an expired object. With the clock controlled or the companion key written directly, these checks stay deterministic.

The subscription helpers and the guid logic need no change. They read and write through `retrieve` and `save`, keep their current results, and simply never carry a lifetime.

@@ -2,9 +2,11 @@
  * Static key-value store over one private SharedPreferences file, shared by all SDK code through
  * the context given once to setContext. Strings and longs are written with apply, which makes them
  * visible to later reads at once while the disk write happens in the background. Serializable
- * objects are stored through ObjectSerializer as Base64 strings under the same keys. Every method
- * except readObject goes through prefs, so it throws a NullPointerException if setContext has not
- * been called.
+ * objects are stored through ObjectSerializer as Base64 strings under the same keys. A value may be
+ * saved with a lifetime in milliseconds of wall-clock time; its expiry is kept as a long under the
+ * key plus EXPIRY_SUFFIX, and once it passes, reads give the default and both entries are removed.
+ * Every method except readObject goes through prefs, so it throws a NullPointerException if
+ * setContext has not been called.
  */
 package com.obterex.sdk.utils;
 
@@ -21,6 +23,7 @@
 
     private static final String PREFS_NAME = "obterex_sdk";
     private static final String KEY_GUID = "guid";
+    private static final String EXPIRY_SUFFIX = "#expires_at";
 
     private static Context context;
 
@@ -33,23 +36,42 @@
     }
 
     public static void save(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Like save, but the value reads as absent once ttlMillis milliseconds have passed.
+     */
+    public static void save(String key, String value, long ttlMillis) {
+        prefs().edit().putString(key, value).putLong(key + EXPIRY_SUFFIX, expiryFor(ttlMillis)).apply();
     }
 
     public static void save(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        prefs().edit().putLong(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    public static void save(String key, long value, long ttlMillis) {
+        prefs().edit().putLong(key, value).putLong(key + EXPIRY_SUFFIX, expiryFor(ttlMillis)).apply();
     }
 
     public static String retrieve(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        SharedPreferences prefs = prefs();
+        if (dropIfExpired(prefs, key)) {
+            return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
     }
 
     public static long retrieveLong(String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        SharedPreferences prefs = prefs();
+        if (dropIfExpired(prefs, key)) {
+            return defaultValue;
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     public static void wipe(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     public static void writeObject(String key, Serializable object) {
@@ -63,7 +85,19 @@
     }
 
     /**
-     * Null when nothing is stored, the context is not set yet, or the object can't be read.
+     * Like writeObject, but readObject returns null once ttlMillis milliseconds have passed.
+     */
+    public static void writeObject(String key, Serializable object, long ttlMillis) {
+        try {
+            save(key, ObjectSerializer.serialize(object), ttlMillis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null when nothing is stored, the stored value has expired, the context is not set yet, or
+     * the object can't be read.
      */
     public static Object readObject(String key) {
         if (context == null) {
@@ -107,4 +141,23 @@
     public static void saveSubscriptionToLocal(String key, String value) {
         save(key, value);
     }
+
+    private static long expiryFor(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = now + ttlMillis;
+        // A very long lifetime must not wrap around into the past.
+        return expiresAt < now ? Long.MAX_VALUE : expiresAt;
+    }
+
+    private static boolean dropIfExpired(SharedPreferences prefs, String key) {
+        long expiresAt = prefs.getLong(key + EXPIRY_SUFFIX, 0L);
+        if (expiresAt == 0L || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+        return true;
+    }
 }
